The seat page has four seat slots, but nothing stops the user from picking more than four seats. A fifth seat is counted in the total price and sent with the order, yet it never appears in a slot, so it cannot be seen or cancelled from the slots. Picking past the limit should be refused with a short message, leaving the earlier selection and total unchanged. Whoever opens the page should also be able to pass a lower per-order limit. Callers that pass nothing keep today's limit of four.

Today onHit takes the full list of selected seats from SeatView and rebuilds everything from it. It clears seatInfoLists, seatChinList and seatStrList, splits each seat string on dashes, and builds a readable name and a link for each seat. It then fills the four slot TextViews and badges for indexes below seats.size(), and sets the total to seats.size() times the parsed showing price. The slot loop runs over seatTextViews, which holds exactly four views. The comment above it admits that any further seats are still counted in the lists and the price. Nothing anywhere caps how many seats the user can tap.

This causes a real inconsistency. Say the price is "35.5" and the user already holds four seats. Tapping a fifth makes onHit run with five strings. seatStrList and seatChinList get five entries, and the total becomes 5 × 35.5 = 177.5. Only four slots show names and badges, so the fifth seat has no slot with a tag, and OnCancelSeatListener can never cancel it from below the map. On confirm, getSeatStr joins all five links, and that string goes to the snack screen or to createSeatTicketOrder. So the user pays for a seat they cannot see in the summary row.

The fix belongs where the selection is reported. At the top of onHit, before anything is cleared, I check whether this is a selection (isSelect) that takes the count past the allowed maximum. If it does, I show a toast in the same style as the existing "请选择座位!" message, undo the seat on the map through seatView.cancelSeat, and return. Because the return comes before the three lists are cleared, seatStrList, seatChinList, the slots and total_price_tv all keep the previous, valid selection. In the example above, the fifth tap now gives the toast "最多只能选择4个座位!". The map drops the fifth seat, and the total stays at 4 × 35.5 = 142.0.

I have to work out which seat to cancel, because onHit gets the whole list and not the seat just tapped. I could assume the newest seat is last in the list, but I do not know that SeatView keeps tap order. Each slot's tag holds the raw seat string that onHit stored on the previous hit, so the new seat is the one in seats that no slot tag holds. A small helper collects the four tags and returns the first seat string not among them. It falls back to the last element if every seat already matches a tag. The fallback is safe because the check only fires when seats.size() is above a limit of at least one, so the list is never empty there.

cancelSeat is what OnCancelSeatListener already uses, and since OnCancelSeatListener does not update the slots itself, SeatView probably reports the cancellation back through onHit with isSelect false. That call arrives with the previous seats, passes the check, and rebuilds the same state, which does no harm. If SeatView does not call back, the early return has already kept the old state, so either way the page stays consistent. This should still be checked against SeatView: the cancelled seat must be drawn as free again.

For the option, onCreate reads an int extra "maxSeatCount", defaulting to the slot count. The page cannot show more seats than it has slots, so any value below 1 or above four falls back to four rather than being trusted. I keep the slot count as a named constant next to the new field so the bound and the default read the same. The launching screen probably passes no such extra today, so its behaviour only changes in that a fifth seat is refused. I considered hiding the limit inside the slot loop, by simply not adding seats past four to the lists. I rejected that because the seat would still look selected on the map while missing from the order, which is worse than the current mismatch.

Deselection is never blocked. Only isSelect hits can exceed the limit, so cancelling from a slot, tapping a selected seat on the map, and the performClick chain in clearSelectedSeat all keep working as before. Switching showings resets the lists in pageHandler just as it does now.

One comment becomes false and needs mending: the note above the slot loop saying further seats are still counted. With the guard in place, every chosen seat fits a slot and gets its tag and badge, and the comment should say so.

For a test, I would feed onHit a list of four seat strings, then a list of five with isSelect true. After the second call, the seat lists should still hold four entries, the slot tags should be unchanged, and the total should still be four times the price. cancelSeat should receive the string that was not in the first list, even when that string is not last in the list. A second case should launch with "maxSeatCount" set to 2 and check that a third seat is refused. A third should pass 0 or 9 and confirm that the limit falls back to four.

The order protocol, signing and seat string format stay as they are. Only the number of seats that can reach them is now bounded.

@@ -95,6 +95,15 @@
 	private OrderAction goodsAction;
 	private int selectedPositon;
 	/**
+	 * Number of seat slots on the page; a showing can never allow more seats than this.
+	 */
+	private static final int MAX_SEAT_SLOTS = 4;
+	/**
+	 * Most seats the user may hold at once, from the "maxSeatCount" extra, kept between 1 and
+	 * MAX_SEAT_SLOTS.
+	 */
+	private int maxSeatCount = MAX_SEAT_SLOTS;
+	/**
 	 * Dash-split fields of each seat string from the last onHit; rebuilt on every hit.
 	 */
 	List<String[]> seatInfoLists=new ArrayList<String[]>();
@@ -109,6 +118,11 @@
 			schedulingDate=getIntent().getStringExtra("schedulingDate");
 			// The extra key is read as "selectePosition", exactly as written.
 			selectedPositon=getIntent().getIntExtra("selectePosition", 0);
+			// Callers that pass no limit, or one the slots cannot show, keep the full slot count.
+			maxSeatCount=getIntent().getIntExtra("maxSeatCount", MAX_SEAT_SLOTS);
+			if(maxSeatCount<1 || maxSeatCount>MAX_SEAT_SLOTS){
+				maxSeatCount=MAX_SEAT_SLOTS;
+			}
 			filmSchedulingList=(ArrayList<FilmScheduling>) getIntent().getSerializableExtra("schedulingList");
 			if(filmSchedulingList!=null){
 				// If no list is passed, the current showing stays null and both
@@ -443,6 +457,15 @@
 
 	@Override
 	public void onHit(boolean isSelect,List<String> seats) {
+		// A hit that goes over the limit is undone before anything is rebuilt, so the lists,
+		// slots and total keep the previous selection.
+		if(isSelect && seats.size()>maxSeatCount){
+			DialogUtil.showToastMsg(this, "最多只能选择"+maxSeatCount+"个座位!");
+			if(seatView!=null){
+				seatView.cancelSeat(findNewSeat(seats));
+			}
+			return;
+		}
 	
 		seatInfoLists.clear();
 		seatChinList.clear();
@@ -459,8 +482,8 @@
 		seatChinList.add(seatText);
 		
 		}
-		// Only the first four seats get a slot; any further seats are still counted in the lists
-		// and the price.
+		// The limit check above keeps the seats within the four slots, so every chosen seat gets
+		// a slot with its tag and badge.
 		for(int i = 0; i < seatTextViews.size(); i++ ) {
 			if(i < seats.size()){
 				seatTextViews.get(i).setText(seatChinList.get(i));
@@ -528,6 +551,23 @@
 			strBuffer.append(str).append(",");
 		}
 		return strBuffer.toString();
+	}
+	
+	/**
+	 * Returns the seat in seats that no slot holds yet, which is the one just hit; falls back to
+	 * the last seat when every seat already has a slot. seats must not be empty.
+	 */
+	private String findNewSeat(List<String> seats){
+		ArrayList<Object> heldSeats=new ArrayList<Object>(seatTextViews.size());
+		for(TextView seatTextView : seatTextViews){
+			heldSeats.add(seatTextView.getTag());
+		}
+		for(String seat : seats){
+			if(!heldSeats.contains(seat)){
+				return seat;
+			}
+		}
+		return seats.get(seats.size()-1);
 	}
 	/*
 	 * MD5(userId+mobile+sendType+orderType+showNo+price+key)
